Liquid candy is defined as a thick fluid, with a viscosity of 1500 against Forge's default of 1000, but its block is a bare BlockFluidClassic with water material. An entity wading through it therefore moves exactly as it would in water, and the thickness only shows in how the fluid spreads. The candy should feel sticky. Anything moving through it should lose horizontal speed and sink more slowly, and the slowdown should scale with the fluid's viscosity. Players must still be able to swim back up to the surface.

Today the block supplier in initElements builds an anonymous subclass of BlockFluidClassic with an empty body. It passes the fluid field and Material.field_151586_h, then chains the translation key and the registry name onto the result. The subclass overrides nothing, so the block has no behaviour of its own. Everything an entity feels inside it comes from the water material, which probably gives the same drag, swimming and drowning as vanilla water. The viscosity of 1500 on the Fluid is the only thing that marks candy as thicker than water. Nothing in the block turns that number into an effect on entities.

What I want is a per-tick slowdown whenever an entity touches a candy block. The natural hook is the block's entity-collision callback, func_180634_a(World, BlockPos, IBlockState, Entity). The entity's block-collision pass probably calls it for every block its bounding box overlaps, whether or not that block has a collision box, which is how cobwebs get their effect. Overriding it needs a real class instead of the empty anonymous one. So I give the block a named static nested class, BlockCustom. Its constructor takes the Fluid, passes it and the same material to the super constructor, and sets the translation key and registry name itself. The supplier then shrinks to constructing it from the fluid field, so registration and the object holders see exactly the same name as before.

I derive the strength of the slowdown from the fluid instead of hard-coding it. A new private constant, DEFAULT_VISCOSITY, holds 1000, the Forge default that the existing comment already names. The drag factor is 1.0 for any viscosity at or below that, and DEFAULT_VISCOSITY divided by the viscosity above it. The block computes the factor once in its constructor from fluid.getViscosity(). That is the same Fluid instance the comment says goes to registerFluid, so retuning viscosity on the field is the only knob. When the factor is 1.0 the override returns early and leaves motion alone, so a water-thin fluid would behave exactly as the block does now.

The existing code itself suggests a few other routes, and I reject each. I could call the vanilla web slowdown on the entity, but that is a fixed, very strong brake unrelated to viscosity, and it would make a bucket of candy feel like a cobweb. I could use fog colour or render hooks, but they only change how the fluid looks, not how it behaves. I could raise quanta or the tick rate, but viscosity already affects how the fluid flows, and the goal is about entities, not spreading.

Vertical motion needs care. I damp motionY only when it is negative, so things sink through candy more slowly, but I never damp upward motion. Damping upward speed as well would stack with the water drag that probably already applies, and it could leave a player unable to reach the surface before drowning. Horizontal motion, motionX and motionZ, is scaled by the factor in both directions.

Take viscosity 1500, the value on the field. The factor is 1000 / 1500, about 0.667. Consider an entity touching the block with motionX 0.3, motionZ 0 and motionY -0.1. Under the present code this block does nothing to it: motionX stays 0.3 and motionY stays -0.1, and only whatever the water material applies elsewhere acts on it. Under the new code motionX becomes 0.2 and motionY becomes about -0.0667 after that tick's contact. Now take the same entity rising with motionY 0.1. Its vertical speed stays 0.1, and only its horizontal speed is scaled.

I call super.func_180634_a first. BlockFluidClassic probably does not override it, so that most likely reaches Block's empty default, but calling it keeps any behaviour further up the chain. The override runs on both sides. That matters because player movement is simulated on the client while mobs and dropped items are moved on the server. Applying the same scaling on both sides keeps them agreeing.

One edge case is compounding. An entity whose box overlaps several candy blocks gets the callback once per block, so its motion is scaled once per block per tick. A player straddling two blocks is therefore slowed by the factor squared, about 0.444 for 1500. I accept this for now because it only makes deep or wide pools feel thicker, which fits the material. A test should nonetheless pin down the single-block case so a later change that caps it is deliberate.

Besides the class and the supplier, I need imports for Entity, BlockPos and World. I also update two comments that my change would make false or incomplete. The initElements comment says the supplier gives the block its registry name, but the block's constructor now does that. The fluid field's comment describes viscosity only as a number above the default; it should say that viscosity now also drives wading drag. The public static block and item holders, their registry ids, the preInit registration and the model wiring stay as they are. Nothing else in the program needs to change.

A test should check several things. The factor for viscosities 1000 and below is exactly 1.0, and 1500 gives 2/3. A collision call with the factor below 1.0 scales motionX and motionZ, scales a negative motionY, and leaves a positive or zero motionY unchanged. The constructed block keeps the registry name liquidcandy, so the object holders still resolve.

@@ -15,10 +15,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -35,8 +38,11 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("hugehsmoeverything:liquidcandy")
 	public static final Item item = null;
+	/** Forge's default Fluid viscosity; only fluids thicker than this slow wading entities. */
+	private static final int DEFAULT_VISCOSITY = 1000;
 	/**
-	 * Density and viscosity of 1500 are both above the Forge Fluid defaults of 1000. This single
+	 * Density and viscosity of 1500 are both above the Forge Fluid defaults of 1000. The viscosity
+	 * also sets how strongly the block slows entities moving through it. This single
 	 * instance is handed to both the block supplier and registerFluid in preInit, so the block and
 	 * the registration refer to the same object.
 	 */
@@ -49,10 +55,9 @@
 
 	@Override
 	public void initElements() {
-		// The supplier builds the fluid block from the fluid field above and gives it the registry
-		// name that the object holders on block and item look up.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("liquidcandy").setRegistryName("liquidcandy"));
+		// The supplier builds the fluid block from the fluid field above; the block gives itself the
+		// registry name that the object holders on block and item look up.
+		elements.blocks.add(() -> new BlockCustom(fluid));
 		// The supplier reads block only when it is invoked, so it must run after the liquidcandy
 		// block is registered; reading block directly in initElements would yield null. The item
 		// reuses the block's registry name, which is why the item holder above shares the block's
@@ -88,4 +93,44 @@
 			}
 		});
 	}
+
+	/**
+	 * The liquid candy block. Its material is water, so entities keep the usual water behaviour; on
+	 * top of that, each tick an entity touches the block its horizontal speed and its sinking speed
+	 * are scaled by a drag factor taken from the fluid's viscosity. Rising speed is left alone so
+	 * that players can always swim back to the surface.
+	 */
+	public static class BlockCustom extends BlockFluidClassic {
+		private final double drag;
+
+		public BlockCustom(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			this.drag = dragFor(fluid);
+			func_149663_c("liquidcandy");
+			setRegistryName("liquidcandy");
+		}
+
+		/**
+		 * Returns the factor applied to an entity's motion per tick of contact. Fluids no thicker
+		 * than the Forge default give 1.0, i.e. no extra drag; thicker ones give the default divided
+		 * by their viscosity, so 1500 gives two thirds.
+		 */
+		private static double dragFor(Fluid fluid) {
+			int viscosity = fluid.getViscosity();
+			if (viscosity <= DEFAULT_VISCOSITY)
+				return 1.0;
+			return (double) DEFAULT_VISCOSITY / viscosity;
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (drag >= 1.0)
+				return;
+			entity.field_70159_w *= drag;
+			entity.field_70179_y *= drag;
+			if (entity.field_70181_x < 0)
+				entity.field_70181_x *= drag;
+		}
+	}
 }
